The method that builds the routing parameters for the offline content select screen repeats itself. It looks up every key in the path segment's parameters by hand, once per key. It then has two near-identical "copy if present" blocks and three near-identical "copy only if it reads as true" blocks, and the rule for the flags is written out three times. That makes it easy to add a new key with the wrong rule or to let the copies drift apart. I want each key to state its rule in one line, with exactly the same map coming out as today.

Today `getKeyParameters` first reads six locals, each with its own `getPathSegment().getParamsMap().get(...)` call. It then builds a `HashMap` from them. `course_id` is always put, even when the lookup gives null. `content_id` and `title` are put only when not null. `is_organization`, `need_load_detail` and `content_type` are put only when `StringUtil.isEmpty` is false and `Boolean.parseBoolean` accepts the text. The stored value is the original text, not a normalised one.

None of this is wrong as such. It is just written at the level of individual keys instead of rules. There are really only three rules here: always copy, copy if present, and copy if true. The method spells out the lookup six times, the null check twice and the boolean check three times. The explanatory comment about `Boolean.parseBoolean` sits above the first of three copies of that check, so it only describes the others by proximity.

I plan three small private helpers. `getParam(key)` wraps the one lookup expression. `putIfPresent(map, key)` reads the value and puts it when it is not null. `putIfTrue(map, key)` reads the value and puts it under the same non-empty and `parseBoolean` condition. `getKeyParameters` then shrinks to creating the map, putting the required course id through `getParam`, and one call per optional key. The comment about which texts count as true moves onto `putIfTrue`, where it describes the single place that rule lives.

I considered pulling `getPathSegment().getParamsMap()` into a local once. I prefer wrapping the whole `.get(key)` call. The existing code only shows that `get` on that map returns something assignable to `String`, and a helper that returns `String` from exactly that expression relies on nothing more. A table of keys mapped to rules would also remove the repetition. For six keys and three rules it would be heavier than the code it replaces, and it would hide which key follows which rule.

`content_type` is run through `Boolean.parseBoolean` like the two real flags. That is odd for something named a content type. With that rule a value such as "document" never reaches the fragment, which reads the key back from its arguments. I am deliberately not changing it here, because this is a pure refactor. Switching it to `putIfPresent` would change what callers get and deserves its own look. Keeping it on `putIfTrue` makes the oddity easier to spot, since it now sits beside the two genuine flags in a short list.

The observable behaviour stays the same. The keys are put in the same order: course id, content id, title, organization flag, load-detail flag, content type. So even the iteration order of the `HashMap` cannot shift. The only structural difference is that lookups now happen interleaved with the puts instead of all up front. `getParamsMap` is probably a plain getter with no side effects, so that should not matter, but it is worth a glance. The fragment reads the same constant names from its arguments, and none of the public constants or overrides change. `InstructorComponentModule` only refers to the class itself, so it is unaffected.

Take path parameters course_id "_12_1", title "Week 1", is_organization "TRUE" and content_type "document". The current lines produce course_id "_12_1", title "Week 1" and is_organization "TRUE". There is no content_id because it is null, no need_load_detail because it is null, and no content_type because "document" does not parse as true. The new lines produce exactly that map. `putIfPresent` skips the null content id, and `putIfTrue` keeps "TRUE" unchanged and drops "document".

Now take only need_load_detail "false" with no course id. Both versions give a map whose single entry is course_id mapped to null. The required key is still put unconditionally, and "false" fails the `parseBoolean` check in both. An empty string for any flag is also left out in both, because `StringUtil.isEmpty` is checked first in the helper just as in the inline code.

A test should pin down the whole map for a few parameter sets. It should cover a missing course id, which gives a null value but still the key, and a null versus a present title. It should cover "True" being kept verbatim as "True", and "false", "yes", "1" and "" each leaving a flag out. It should also include a non-boolean content_type being dropped, so that any later decision about that key shows up as a deliberate change to the expectations rather than an accident.

@@ -37,32 +37,13 @@
 
     @Override
     public HashMap<String, String> getKeyParameters() {
-        String courseId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_COURSE_ID);
-        String contentId = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_CONTENT_ID);
-        String title = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_TITLE);
-        String isOrganization = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_IS_ORGANIZATION);
-        String needLoadDetail = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_NEED_LOAD_DETAIL);
-        String contentType = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_CONTENT_TYPE);
-
         HashMap<String, String> map = new HashMap<>();
-        map.put(REQUIRED_PARAMETER_COURSE_ID, courseId);
-        if (contentId != null) {
-            map.put(OPTIONAL_PARAMETER_CONTENT_ID, contentId);
-        }
-        if (title != null) {
-            map.put(OPTIONAL_PARAMETER_TITLE, title);
-        }
-        // Put only when the text is non-empty and Boolean.parseBoolean accepts it, which means
-        // "true" in any letter case. "false", "yes" or "1" leave the key out of the map.
-        if (!StringUtil.isEmpty(isOrganization) && Boolean.parseBoolean(isOrganization)) {
-            map.put(OPTIONAL_PARAMETER_IS_ORGANIZATION, isOrganization);
-        }
-        if (!StringUtil.isEmpty(needLoadDetail) && Boolean.parseBoolean(needLoadDetail)) {
-            map.put(OPTIONAL_PARAMETER_NEED_LOAD_DETAIL, needLoadDetail);
-        }
-        if (!StringUtil.isEmpty(contentType) && Boolean.parseBoolean(contentType)) {
-            map.put(OPTIONAL_PARAMETER_CONTENT_TYPE, contentType);
-        }
+        map.put(REQUIRED_PARAMETER_COURSE_ID, getParam(REQUIRED_PARAMETER_COURSE_ID));
+        putIfPresent(map, OPTIONAL_PARAMETER_CONTENT_ID);
+        putIfPresent(map, OPTIONAL_PARAMETER_TITLE);
+        putIfTrue(map, OPTIONAL_PARAMETER_IS_ORGANIZATION);
+        putIfTrue(map, OPTIONAL_PARAMETER_NEED_LOAD_DETAIL);
+        putIfTrue(map, OPTIONAL_PARAMETER_CONTENT_TYPE);
         return map;
     }
 
@@ -77,4 +58,24 @@
     public int getToolbarLayoutResId() {
         return R.layout.appkit_marquee_toolbar;
     }
+
+    private String getParam(String key) {
+        return getPathSegment().getParamsMap().get(key);
+    }
+
+    private void putIfPresent(HashMap<String, String> map, String key) {
+        String value = getParam(key);
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    // Put only when the text is non-empty and Boolean.parseBoolean accepts it, which means
+    // "true" in any letter case. "false", "yes" or "1" leave the key out of the map.
+    private void putIfTrue(HashMap<String, String> map, String key) {
+        String value = getParam(key);
+        if (!StringUtil.isEmpty(value) && Boolean.parseBoolean(value)) {
+            map.put(key, value);
+        }
+    }
 }
